The Fyber test screen tells the person testing it almost nothing. The floating button looks tappable before any offer wall has arrived, and tapping it then does nothing. Request and currency errors are silently dropped, and the coin delta only reaches logcat. After the offer wall is opened, the old intent stays stored and can be launched again. Nothing acknowledges the return from the offer wall. The screen should show what the SDK reports: the button appears only when there is an offer to open, and results and errors appear as on-screen messages.

Today every onResume goes through requestOffers. It starts the SDK with the placeholder app id and token, then fires two requests. The offer wall request has a RequestCallback whose onAdAvailable stores the intent in offerIntent and whose onRequestError is empty. The virtual currency request has a callback whose onSuccess logs getDeltaOfCoins with Log.e. Its onError and onRequestError are empty. The floating button calls launchOffer. That method starts offerIntent with startActivityForResult and request code 8795 when the field is non-null, and otherwise does nothing.

For a screen whose only job is to exercise the SDK, this gives poor feedback. If the offer wall request fails, the button stays on screen and taps do nothing, with no sign why. If the currency server returns an error, there is no trace at all. Success shows up only in logcat. The stored intent is also never consumed. After returning from the offer wall, the button still holds the old intent until the resume-triggered request delivers a new one, and a second tap reopens the stale one. No onActivityResult handles request code 8795, so the return from the wall goes unacknowledged.

I want the button's visibility to follow offer availability. I keep the FloatingActionButton in a field, hide it in onCreate, and show it from onAdAvailable. Hiding the button says "nothing to open yet" more honestly than a button that ignores taps. The click listener stays the same and still delegates to launchOffer, so launchOffer keeps its name and protected access.

In launchOffer, once an intent exists, I clear offerIntent and hide the button before starting it. The intent is then used only once. Because onResume calls requestOffers every time, coming back from the wall fires a new offer wall request. The button reappears only when that request reports a fresh intent. The literal 8795 becomes a named constant, so launchOffer and the new onActivityResult agree on the request code. The value itself does not change.

For messages I add a small showMessage helper that posts a short Toast through runOnUiThread. I do not know for certain which thread the SDK callbacks run on. They are probably delivered on the main thread, but wrapping the call costs nothing and keeps UI work safe either way. For the same reason, onAdAvailable sets the field and shows the button inside runOnUiThread, and its parameter becomes final so the Runnable can capture it.

I considered keeping everything in logcat and only fixing the button. But the existing Log.e call shows the coin delta is already considered worth reporting, and a test screen is exactly where the tester looks. So I keep the Log.e line unchanged and add a message next to it. I also considered a snackbar or a text view in the layout. Those would mean touching the layout resource, and a Toast needs nothing beyond the platform, so the change stays inside this class.

The error paths now report their arguments. The offer wall onRequestError shows "Offer wall unavailable: " followed by the error's string form. The currency onError and onRequestError show "Currency error: " and "Currency request failed: " with their arguments. I use plain string concatenation instead of guessing at accessor names on RequestError or VirtualCurrencyErrorResponse, since this file calls none of them today. The catch for IllegalArgumentException stays exactly as it is. The offer wall error still leaves offerIntent alone, so a previously delivered intent remains launchable. I adjust the comment above the requester so it no longer says errors are ignored.

Two concrete cases show the difference. First, an offer wall request fails with no earlier intent. Today offerIntent is null, the button is visible, a tap does nothing, and nothing is logged. Afterwards the button stays hidden and a toast reads "Offer wall unavailable: " plus the error. Second, the tester opens the wall and comes back. Today offerIntent still holds the intent that was just launched, and a tap before the next onAdAvailable reopens it. Afterwards onActivityResult shows "Offer wall closed, result " with the result code, for example -1 for RESULT_OK or 0 for RESULT_CANCELED. The field is null and the button hidden until the resume request delivers a new intent.

Edge cases: the button reference is assigned in onCreate, which always runs before onResume and therefore before any callback can arrive, so no null check is needed. If the SDK reports an available offer twice, show is called twice, which is harmless on an already visible button. onActivityResult calls super first and reacts only to our request code, so results meant for other screens are untouched. Each resume can now produce toasts, for example a coin delta every time the screen returns. That is acceptable for a test screen and matches the existing one-request-per-resume design.

The comments that describe behaviour need updating. The field's javadoc now says the intent is cleared when launched. The currency comment now says results are shown, and the launchOffer comment mentions that the intent is consumed. The Toast import is new. Everything else comes from classes the file already uses.

For tests, the existing Robolectric setup still builds the activity through setup(), and that now also hides the button. A test should check that the fab is not visible right after setup when no offer has arrived. It should check that launchOffer with no intent starts no activity. It should also check that after an intent is stored and launchOffer runs, the shadow activity records a started activity with request code 8795 and the button is hidden again. A further case can feed onActivityResult with 8795 and check that a toast is shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,42 +26,66 @@
 import java.util.Objects;
 
 public class TestFyberActivity extends AppCompatActivity {
+    private static final int OFFER_WALL_REQUEST_CODE = 8795;
+
     /**
-     * Last offer wall intent reported as available; it stays null until the first onAdAvailable
-     * and is replaced on each later one.
+     * Last offer wall intent reported as available; it stays null until the first onAdAvailable,
+     * is replaced on each later one and is cleared once it has been launched.
      */
     private Intent offerIntent;
+
+    /** Floating button that opens the offer wall; shown only while an offer intent is stored. */
+    private FloatingActionButton offerButton;
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestFyberActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void requestOffers() {
         try {
             com.fyber.Fyber sdk = com.fyber.Fyber.with("YOUR_APP_ID", this);
             sdk.withSecurityToken("YOUR_SECURITY_TOKEN");
             sdk.start();
-            // Request errors are ignored, so offerIntent keeps whatever it held before.
+            // Request errors are shown as a message; offerIntent keeps whatever it held before.
             OfferWallRequester.create(new RequestCallback() {
                 @Override
-                public void onAdAvailable(Intent intent) {
-                    TestFyberActivity.this.offerIntent = intent;
+                public void onAdAvailable(final Intent intent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TestFyberActivity.this.offerIntent = intent;
+                            offerButton.show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestError(RequestError offerError) {
+                    showMessage("Offer wall unavailable: " + offerError);
                 }
             }).request(this);
             VirtualCurrencyRequester.create(new VirtualCurrencyCallback() {
                 @Override
                 public void onSuccess(com.fyber.currency.VirtualCurrencyResponse transactionResult) {
-                    // Only the coin delta of a successful currency response is logged; the error
-                    // callbacks do nothing.
+                    // The coin delta of a successful currency response is logged and shown; the
+                    // error callbacks show their error as a message.
                     Log.e("TAG", "onSuccess: " + transactionResult.getDeltaOfCoins());
+                    showMessage("Coins earned: " + transactionResult.getDeltaOfCoins());
                 }
 
                 @Override
                 public void onError(com.fyber.currency.VirtualCurrencyErrorResponse transactionError) {
+                    showMessage("Currency error: " + transactionError);
                 }
 
                 @Override
                 public void onRequestError(RequestError offerError) {
+                    showMessage("Currency request failed: " + offerError);
                 }
             }).request(this);
         } catch (IllegalArgumentException e) {
@@ -75,7 +100,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_test_fyber_hello);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
+        offerButton = (FloatingActionButton) findViewById(R.id.fab);
+        // The button stays hidden until the offer wall request reports an available intent.
+        offerButton.hide();
+        offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TestFyberActivity.this.launchOffer();
@@ -93,10 +121,21 @@
 
     protected void launchOffer() {
         Intent intent = this.offerIntent;
-        // Tapping before an offer intent has arrived does nothing; otherwise the activity is
-        // started with request code 8795.
+        // Tapping before an offer intent has arrived does nothing; otherwise the stored intent is
+        // consumed, the button hidden, and the activity started with request code 8795. The next
+        // resume requests a fresh intent.
         if (intent != null) {
-            startActivityForResult(intent, 8795);
+            this.offerIntent = null;
+            offerButton.hide();
+            startActivityForResult(intent, OFFER_WALL_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OFFER_WALL_REQUEST_CODE) {
+            showMessage("Offer wall closed, result " + resultCode);
         }
     }
 }
